The multi-level cache reader can run the wrapped business method twice in one read. If the method itself throws a cache-type exception, or the cache write fails with a `CacheFailedException`, the outer fallback calls it again. That duplicates side effects and hides the caller's own errors. The write path also lets a `CacheFailedException` from the cache delete escape after the data was already written. Each read and each write should run the wrapped method exactly once. Cache read, write or delete failures should be logged and not affect the result. Exceptions thrown by the method itself should reach the caller unchanged.

Today `reader` wraps everything in a single try block: the cache lookup, the call to `targetCallback.call()`, and the cache write. Behind that block sit three catch clauses. A `CacheException` or a `CacheFailedException` from anywhere inside the block, except a `CacheException` from the cache write, is treated as "the cache is broken". The handler logs it and calls `targetCallback.call()` again. The block cannot tell which step threw. So if the callback has already run, it runs a second time. The code's own comments point at this: a `CacheException` from the callback causes a double run, and a `CacheFailedException` from the write is not caught by the inner `catch (CacheException e)`, so it falls through to the outer handler and re-runs the callback.

The root cause is that failure handling sits at the wrong level. Cache steps and the business call share one try, so the handler has to guess what failed. The fix is to give each cache interaction its own narrow handling and leave the callback outside any handler that retries. Then the callback runs at most once per `reader` call. A failure in it propagates as-is, and a failure in a cache step only changes whether we hit or fill the cache.

I considered the smallest tweak: add a `catch (CacheFailedException e)` next to the inner `catch (CacheException e)` around the write. That fixes the write case but not the callback case. A `CacheException` thrown by the business method would still be swallowed and retried. Re-ordering the catch clauses cannot fix that either, because the outer block has no information about where the exception came from. So I am restructuring the method rather than patching one clause.

There is also a compile-safety concern. I do not know whether `CacheException` and `CacheFailedException` are checked. I also do not know exactly what the adapter methods declare. Catching a checked exception that the try body cannot throw is a compile error. So around each cache call I catch `Throwable`, which the file already does in its outer handlers. A small private helper then classifies the exception as a cache failure with two `instanceof` tests. Anything that is not a cache failure is rethrown unchanged. The methods already declare `throws Throwable`, so rethrowing is legal. This also keeps the current behaviour for unexpected exceptions from the adapter, such as a runtime exception from a serializer: they still reach the caller.

The new shape of `reader` is straightforward. The empty-config shortcut stays as it is. The first config is taken once into a local. The cache read sits in its own try. A cache failure there is logged with the existing message and treated as a miss, so `rsp` stays null. The callback then runs outside any try. If the result is non-null, the write sits in its own try. A cache failure there is logged with the existing config/key/value message and ignored. Finally the method returns the callback's result. The outer try and its three catch clauses go away. The comments describing the double-run become false and are replaced by one that states the at-most-once guarantee. The comment about null results never being cached remains true and stays.

For example, take a cache miss where the callback returns "v" and `cacheAdapterService.writer` throws a `CacheFailedException`. Today the exception escapes the inner catch. The outer `catch (CacheFailedException e)` logs it and calls the callback a second time, and whatever that second call returns is handed back, so the business method ran twice. With the restructured code, the write failure is logged with config, key and "v", and "v" is returned after a single callback run.

Another example: the cache misses and the business method itself throws a `CacheException`, perhaps because it uses the same cache layer internally. Today the outer handler logs "缓存异常，执行原方法逻辑!" and calls the method again. The caller gets either the second attempt's result or a second exception, and the first error is only in the log. With the new code the exception propagates directly from the single call. This is a behaviour change callers will notice, and it is the one the task asks for. A cache read failure still falls back to the callback exactly as before: one call, logged with the same message.

`writer` has the same class of problem in a milder form. The callback runs first, and the cache delete is wrapped in a try that only catches `CacheException`. A `CacheFailedException` from `delete` is caught by the outer `catch (Throwable e)` and rethrown. The caller then sees a failure even though the business write already succeeded, and might retry it. To match the reader, the delete gets the same classify-and-log treatment: any cache failure logs "缓存失效失败，不做处理!" and the result is returned. The redundant outer try that only rethrew goes away, since the method already declares `Throwable`. A failure in the callback still leaves the cache entry in place, so the Javadoc stays true. I extend it with a sentence saying cache delete failures are logged and ignored.

Edge cases: `configs` null or empty still goes straight to the callback in both methods. A non-success `Response` or a null response is still a miss. A null callback result is still returned and not written. Exceptions that are not cache failures, whether from the adapter or the callback, still propagate unchanged. An `Error` thrown inside a cache call is not a cache failure under the helper, so it is rethrown, as it is today. Only the two cache exception types are absorbed, and only when they come from the adapter calls.

Tests should pin down several things, using a callback that counts invocations. A callback throwing `CacheException` is invoked once and its exception reaches the caller. A `CacheFailedException` from the cache write yields the first result with one invocation. A `CacheException` or `CacheFailedException` from the cache read yields a single invocation and its result. A cache hit yields zero invocations. For `writer`, a `CacheFailedException` from `delete` should return the callback's value instead of throwing. A callback exception should propagate without `delete` being called.

Nothing else in the program needs to change. `CacheEngineManagerFactory` only constructs the class with its no-argument constructor. The public signatures of `reader` and `writer` are untouched, so every existing caller compiles unchanged. The helper is private and static and does not widen the class's surface. The log messages keep their existing text.

@@ -29,74 +29,75 @@
 	@Override
 	public <T> T reader(final List<CacheConfig> configs, final String key,
 			final TargetCallback<T> targetCallback, Class<T> clz) throws Throwable {
+		// 1.空配置，直接执行原方法逻辑（存在多个缓存节点配置时，只使用第一个配置）
+		if (configs == null || configs.isEmpty()) {
+			return targetCallback.call();
+		}
+		final CacheConfig config = configs.get(0);
+		// 2.缓存命中逻辑，缓存异常视为未命中
+		Response<T> rsp = null;
 		try {
-			// 1.空配置，直接执行原方法逻辑（存在多个缓存节点配置时，只使用第一个配置）
-			if (configs == null || configs.isEmpty()) {
-				return targetCallback.call();
+			rsp = cacheAdapterService.reader(config, key, clz);
+		} catch (Throwable e) {
+			if (!isCacheFailure(e)) {
+				throw e;
 			}
-			// 2.缓存命中逻辑
-			Response<T> rsp = cacheAdapterService.reader(configs.get(0), key,
-					clz);
+			logger.error("缓存异常，执行原方法逻辑!", e);
+		}
 
-			if (rsp != null && rsp.isSuccess()) {
-				return rsp.getData();
+		if (rsp != null && rsp.isSuccess()) {
+			return rsp.getData();
+		}
+		// 3.执行原方法逻辑（每次读取至多执行一次，原方法异常原样抛出）
+		T t = targetCallback.call();
+
+		// 4.返回结果写入缓存,异常则返回，不影响核心流程
+		// Null results are never cached, so a callback returning null runs on every read.
+		if (t != null) {
+			try {
+				cacheAdapterService.writer(config, key, t);
+			} catch (Throwable e) {
+				if (!isCacheFailure(e)) {
+					throw e;
+				}
+				logger.error("缓存写入异常!config ：{}，key:{},t:{}", config,
+						key, t, e);
 			}
-			// 3.执行原方法逻辑
-			T t = targetCallback.call();
-
-			// 4.返回结果写入缓存,异常则返回，不影响核心流程
-			try {
-				// Null results are never cached, so a callback returning null runs on every read.
-				if (t != null) {
-					cacheAdapterService.writer(configs.get(0), key, t);
-				}
-			} catch (CacheException e) {
-				logger.error("缓存写入异常!config ：{}，key:{},t:{}", configs.get(0),
-						key, t, e);
-				return t;
-			}
-			return t;
-		} catch (CacheException e) {
-			logger.error("缓存异常，执行原方法逻辑!", e);
-			// Any CacheException reaching here, even one thrown by the callback, runs the callback
-			// again, so it can run twice in one read.
-			return targetCallback.call();
-		} catch (CacheFailedException e) {
-			logger.error("缓存异常，执行原方法逻辑!", e);
-			// A CacheFailedException from the cache write is not caught by the inner block, so the
-			// callback runs a second time here.
-			return targetCallback.call();
-		} catch (Throwable e) {
-			throw e;
 		}
+		return t;
 	}
 
 	/**
 	 * The cache is cleared only after the callback returns; if the callback throws, the entry
-	 * stays.
+	 * stays. A cache failure while clearing is logged and the callback result is still returned.
 	 */
 	@Override
 	public <T> T writer(final List<CacheConfig> configs, final String key,
 			final TargetCallback<T> targetCallback) throws Throwable {
+		// 1.空配置，直接执行原方法逻辑
+		if (configs == null || configs.isEmpty()) {
+			return targetCallback.call();
+		}
+		// 2.方法执行逻辑
+		T t = targetCallback.call();
+		// 3.缓存清除逻辑
 		try {
-			// 1.空配置，直接执行原方法逻辑
-			if (configs == null || configs.isEmpty()) {
-				return targetCallback.call();
+			// 强制清除缓存
+			cacheAdapterService.delete(configs.get(0), key);
+		} catch (Throwable e) {
+			if (!isCacheFailure(e)) {
+				throw e;
 			}
-			// 2.方法执行逻辑
-			T t = targetCallback.call();
-			// 3.缓存清除逻辑
-			try {
-				// 强制清除缓存
-				cacheAdapterService.delete(configs.get(0), key);
-			} catch (CacheException e) {
-				logger.error("缓存失效失败，不做处理!", e);
-				return t;
-			}
-			return t;
-		} catch (Throwable e) {
-			throw e;
+			logger.error("缓存失效失败，不做处理!", e);
 		}
+		return t;
+	}
+
+	/**
+	 * 判断是否为缓存层异常（缓存层异常只记录日志，不影响核心流程）
+	 */
+	private static boolean isCacheFailure(Throwable e) {
+		return e instanceof CacheException || e instanceof CacheFailedException;
 	}
 
 }
